The leaderboard list gives the person looking at it no way to find their own entry. Every row looks the same, so on a long board the user has to scan names and read ranks to find where they stand. The adapter already receives the viewing user's id, but nothing uses it. The user's own row should stand out clearly, and the leaderboard screen should be able to find which row that is so it can scroll there. Because list rows are recycled, the highlight must never linger on someone else's row after scrolling.

Right now the adapter binds each row purely from its map: rank from POSITION, name from USER_NAME, the formatted POINTS, the flag from USER_COUNTRY and the picture from USER_PROFILE_PIC and USER_FB_ID. The constructor stores `userId`, but no method reads it. The ViewHolder also carries `leaderboardsRelativeLayout`, which is looked up once per inflated row and then never touched. Between them these two unused pieces are the obvious hooks for telling the viewer's row apart from the others, and that is the gap I want to close.

The first question is which value in a row identifies its owner against `userId`. The only per-user identifier the row maps carry is USER_FB_ID, and it already reaches the picture loader as the user's id. So I will compare `userId` against USER_FB_ID. The leaderboard screen builds the adapter with its own `userId` and the `leaderboardsList`. Whether that id is the same kind of value as USER_FB_ID still has to be checked against the code that fills the list. If it were an internal id, nothing would be highlighted, but nothing would break either. `userId` may also be null, for example before the user is known. In that case no row should match, so the comparison is written as `userId != null && userId.equals(row.get("USER_FB_ID"))` and lives in one private `isCurrentUser` helper.

For the look, I want something that needs no new resources. A translucent tint on the row's RelativeLayout, plus a bold rank and name, does that with `Color` and `Typeface` from the platform. I will keep the tint in a single constant, `CURRENT_USER_ROW_COLOR`, built with `Color.argb(70, 255, 193, 7)`. It is translucent so that whatever sits under the row still shows through.

The real trap is recycling. `getView` reuses `convertView` whenever it can. If I only applied the highlight when the row matches, a view that once showed the user would carry the tint to whichever row it is recycled into next. So every bind has to decide both ways: apply the highlight for the user's row and actively undo it for every other row. Undoing it needs to know what the row looked like before. Resetting to transparent or to `Typeface.DEFAULT` would wipe out any background or font the layout itself sets. Instead I will capture the defaults at the moment the row is inflated, while the views are still exactly as the XML made them. The holder gets `defaultBackground` from `leaderboardsRelativeLayout.getBackground()`, plus the rank and name typefaces from `getTypeface()`.

Restoring then means calling `setBackgroundDrawable(defaultBackground)` and `setTypeface(default...)`, and highlighting means calling `setBackgroundColor` and `setTypeface(default..., Typeface.BOLD)`. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code may target. The older call is deprecated but behaves the same. If the layout gives the row no background, `defaultBackground` is null, and restoring it simply clears the tint. That is the right result. Passing the stored typeface into the two-argument `setTypeface` keeps any custom font and only adds the bold style.

The scrolling need belongs to the same purpose. The screen can only bring the user's own entry into view if it can ask which index that entry has. I will add a public `getCurrentUserIndex()` that walks `data` and returns the first index for which `isCurrentUser` is true, or -1 when the user is not on the board. It works on the live list rather than caching an index, so it stays correct after the list is refilled and `notifyDataSetChanged` is called. The index it returns is a list index, not the POSITION rank, and the javadoc says so by describing it as something to pass to the list.

I considered changing `getItem` to return the row map, so callers could do the matching themselves. That would change what `getItem` returns today, and nothing in this task asks for that, so `getItem` and `getItemId` keep returning the position. I also considered adding a second view type for the user's row with its own layout. That would mean a new layout resource and `getViewTypeCount` overrides, which is far more machinery than a tint and a bold style need.

Take an example. `userId` is "1000123", row 0 has POSITION "1" and USER_FB_ID "555", and row 1 has POSITION "2" and USER_FB_ID "1000123". Today both rows render identically, with rank "1" and rank "2" in the layout's normal style, and nothing can tell the screen where the user is. With the new lines, row 0 gets its inflated background and normal typefaces back. Row 1 gets the amber tint and a bold "2" and name, and `getCurrentUserIndex()` returns 1. If `userId` is null, every row takes the reset branch and the method returns -1.

Now the recycling case. Suppose the view that showed row 1 scrolls off and is handed back as `convertView` for row 7, whose USER_FB_ID is "777". The holder comes from the tag and still holds the defaults captured when that view was first inflated. Because "777" does not equal "1000123", the else branch restores the stored background and typefaces. Row 7 therefore shows no trace of the tint. This is exactly what a test should pin down: bind a matching row, rebind the same view with a non-matching row, and assert that the background and typefaces equal the inflated ones. A second test should cover `getCurrentUserIndex()` with a match in the middle of the list, with no match, and with a null `userId`.

A few smaller points. Only the first matching row is reported by `getCurrentUserIndex()`, but every matching row is highlighted. Duplicate ids should not occur on a leaderboard, and if they did, highlighting both is the honest display. The other bindings keep their order and values, including the `pts_string` formatting of POINTS, the flag and the picture. The highlight is applied after them, so it does not interfere with what they set. Rows still have no click handling.

Finally, the comments need to stay true. The header comment should say that the viewer's row is tinted and bolded and that every other row is reset to its inflated look. The `userId` field gets a javadoc explaining what it is compared against and that null means no highlight. The ViewHolder's comment should mention that it now also keeps the inflated defaults, not only the child views.

@@ -1,12 +1,18 @@
 /*
  * Binds leaderboard rows, each a string map, to views showing rank, name, points, country flag and
  * profile picture. getView reuses recycled rows through a ViewHolder kept in the view tag and
- * fills every field from the row's map on each bind. The rows have no click handling.
+ * fills every field from the row's map on each bind. The row that belongs to the viewing user is
+ * shown with a tinted background and a bold rank and name; every other row is reset to the look it
+ * was inflated with, so recycled rows never keep a stale highlight. The rows have no click
+ * handling.
  */
 package com.norroza.custom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,14 @@
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	private Utilities utilities = new Utilities();
+	/**
+	 * Id of the viewing user, compared against each row's USER_FB_ID to find the row to highlight.
+	 * May be null, in which case no row is highlighted.
+	 */
 	private String userId;
+
+	/** Translucent tint laid over the viewing user's row. */
+	private static final int CURRENT_USER_ROW_COLOR = Color.argb(70, 255, 193, 7);
 
 	public MenuLeaderboardListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> data, String userId) {
 		super();
@@ -54,6 +67,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the list index of the viewing user's row, or -1 when the user is not on this
+	 * leaderboard. The index can be passed to the list to scroll the user's own entry into view.
+	 */
+	public int getCurrentUserIndex() {
+		for(int i = 0; i < data.size(); i++) {
+			if(isCurrentUser(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a row belongs to the viewing user.
+	 */
+	private boolean isCurrentUser(HashMap<String, String> row) {
+		return userId != null && userId.equals(row.get("USER_FB_ID"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,6 +108,11 @@
 			viewHolder.profilePicImageView = (ImageView) vi.findViewById(R.id.custom_menu_leaderboards_list_profile_pic_imagevie);
 			viewHolder.flagImageView = (ImageView) vi.findViewById(R.id.custom_menu_leaderboards_list_flag_imageview);
 
+			// Remembers the inflated look so a row can be reset after it showed the viewing user.
+			viewHolder.defaultBackground = viewHolder.leaderboardsRelativeLayout.getBackground();
+			viewHolder.defaultRankTypeface = viewHolder.rankTextView.getTypeface();
+			viewHolder.defaultNameTypeface = viewHolder.nameTextView.getTypeface();
+
 			vi.setTag(viewHolder);
 		}
 		else {
@@ -88,12 +126,25 @@
 		viewHolder.creditsTextView.setText(activity.getApplicationContext().getResources().getString(R.string.pts_string, data.get(position).get("POINTS")));
 		utilities.setCountryFlag(data.get(position).get("USER_COUNTRY"), viewHolder.flagImageView );
 		utilities.setUserPicture(data.get(position).get("USER_PROFILE_PIC"), data.get(position).get("USER_FB_ID"), viewHolder.profilePicImageView);
+
+		// Every bind sets or clears the highlight, because a recycled row may have shown the
+		// viewing user before.
+		if(isCurrentUser(data.get(position))) {
+			viewHolder.leaderboardsRelativeLayout.setBackgroundColor(CURRENT_USER_ROW_COLOR);
+			viewHolder.rankTextView.setTypeface(viewHolder.defaultRankTypeface, Typeface.BOLD);
+			viewHolder.nameTextView.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+		}
+		else {
+			viewHolder.leaderboardsRelativeLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+			viewHolder.rankTextView.setTypeface(viewHolder.defaultRankTypeface);
+			viewHolder.nameTextView.setTypeface(viewHolder.defaultNameTypeface);
+		}
 		
 		return vi;
 	}
 
 	/**
-	 * Caches child views so a rebind only sets values.
+	 * Caches child views, and the look they were inflated with, so a rebind only sets values.
 	 */
 	private class ViewHolder {
 
@@ -103,6 +154,9 @@
 		TextView creditsTextView;
 		ImageView profilePicImageView;
 		ImageView flagImageView;
+		Drawable defaultBackground;
+		Typeface defaultRankTypeface;
+		Typeface defaultNameTypeface;
 
 	}
 }
